Switching to offline transcription lets the caller choose only the source language. The target stays at its current value, or takes the old source if it would match the new one, so a user who wants a particular pair has to correct the target afterwards. Let callers optionally choose the target language too, without ever storing the new source as target on request. Callers that choose only a source must see no difference.

When the offline model for `lcSrcLanguage` is downloaded, the present code turns on `offlineModeIsOpen`, reads the current pair and stores the new source. It writes `lcTargetLanguage` in one case only, when the current target equals the new source, and then the value is the old source. The constructor takes no target, so a caller that knows the pair it wants has no way to pass it on. With source en and target fr, choosing de always gives de to fr, even if the caller wants de to es.

I add an optional target as the last constructor parameter, with null as its default. `GainMoreTimeActivity` passes six positional arguments today, and that call keeps compiling and gets null for the new one. Having the caller write the `lcTargetLanguage` preference itself would be worse. It would have to repeat the model check, and a write made before `run()` would change the current target that the clash check reads. Storing both languages here keeps them behind the same downloaded-model condition, so a missing model still leaves the preferences alone even when a target is requested.

The delicate case is a requested target that equals the new source. Storing it would produce the same-language pair that the present check is meant to prevent, so I treat such a request as if none had been made and let the existing rule decide. From en to fr, choosing de with target de then gives de to fr. Choosing fr with target fr gives fr to en, because the current target clashes and the old source takes its place. Choosing de with target es gives de to es. Without a requested target, choosing fr still gives fr to en and choosing de still writes no target at all. The comparison is plain string equality, as it is now, so both codes need to be in the same form.

The names in this block need attention as well. `originalTargetLanguage` holds the current source and `originalSrcLanguage` holds the current target, and a comment exists only to warn about that. With a third language value in the same few lines, the swapped names would invite a mistake, so I rename them to `currentSrcLanguage` and `currentTargetLanguage` and drop the warning. Both values must still be read before the new source is stored, otherwise the swap would pick up the wrong language. The class comment also has to mention the requested target.

Tests should pin down the en to fr cases above, with and without a requested target, and check that nothing is written when the model is missing. One case deserves its own assertion: with no request and no clash, `lcTargetLanguage` must not be written, not even with its current value. Whether offline mode supports every requested target is probably for the caller to decide, and that still has to be checked before a screen offers the choice.

@@ -1,8 +1,9 @@
 /*
  * Switches transcription to offline mode for a chosen source language, then restarts into the
  * transcribe screen. When the offline model for lcSrcLanguage is already downloaded, it turns on
- * the offline flag and stores the new source language in preferences, moving the old source into
- * the target slot if the two would clash; without the model, preferences stay untouched. Building
+ * the offline flag and stores the new source language in preferences, together with the target
+ * language if the caller asks for one; otherwise the old source moves into the target slot if the
+ * two would clash. Without the model, preferences stay untouched. Building
  * and launching the transcribe intent, recording the exit reason and finishing then run on the
  * main thread in either case.
  */
@@ -27,19 +28,25 @@
     private val title: String,
     private val subTitle: String,
     private val hostActivity: GainMoreTimeActivity,
+    // Target language to store along with the new source. Null, or the same language as the
+    // source, keeps the current target unless that one clashes with the new source.
+    private val lcTargetLanguage: String? = null,
 ) {
     suspend fun run() {
         if (EndSpeech2TextHelper.isModelDownloaded(activity, lcSrcLanguage)) {
             HiSPUtil.putBoolean("offlineModeIsOpen", true)
-            // originalTargetLanguage takes the current source and originalSrcLanguage the current
-            // target, with the names as they stand.
-            val originalTargetLanguage = getLcSrcLanguage(activity)
-            val originalSrcLanguage = getLcTargetLanguage(activity)
-            // Keep source and target from ending up as the same language
-            if (originalSrcLanguage == lcSrcLanguage) {
+            val currentSrcLanguage = getLcSrcLanguage(activity)
+            val currentTargetLanguage = getLcTargetLanguage(activity)
+            // A requested target equal to the new source counts as not requested
+            val requestedTargetLanguage = lcTargetLanguage?.takeIf { it != lcSrcLanguage }
+            if (requestedTargetLanguage != null) {
+                // Example: source en, target fr, choosing de with target es gives de to es.
+                HiSPUtil.putString("lcTargetLanguage", requestedTargetLanguage)
+            } else if (currentTargetLanguage == lcSrcLanguage) {
+                // Keep source and target from ending up as the same language.
                 // Example: source en, target fr, choosing fr stores target en, then source fr,
                 // giving fr to en.
-                HiSPUtil.putString("lcTargetLanguage", originalTargetLanguage)
+                HiSPUtil.putString("lcTargetLanguage", currentSrcLanguage)
             }
             HiSPUtil.putString("lcSrcLanguage", lcSrcLanguage)
         }
